The adapter for the share list has a follow request built in, but nothing outside the adapter can use it. The request helper is private. The reply handler throws away the result of a successful request. Nothing records which item a reply belongs to, and nothing stops two requests from overlapping.

The screen that owns the list should be able to ask for an item to be followed or unfollowed by its row position. Only one such request should be in flight at a time. The adapter should remember each item's last confirmed flag and tell the screen whether the request succeeded or failed. The existing failure toasts and dialog dismissal should keep working as they do now.

The adapter binds FunShareBean.Anecdoteshareslist items to rows and opens FunShareWebActivity on a tap. Next to that there is a half-built follow feature. toFollow builds a Y_LocalNewsFollowsIsNot_1_0 body from a news id and a yes/no flag, then starts a RequestThread with code 8805 that answers through mHandler. toFollow is private, so FunShareActivity cannot reach it. The activity creates the adapter and also keeps it in a static field, so it is the natural caller once an entry point exists.

The handler has the same gap. For code 8805 with arg1 0 it dismisses the dialog and toasts either the error text or "联网失败". For arg1 1 it turns msg.obj into a json string and does nothing with it. For any other arg1 it simply breaks. When a reply arrives, nothing knows which item it concerns, because the request carries no identity back. The isfollw field is declared beside FunId with no stated role.

I want a public way to send a follow request for a row, a record of what succeeded, and a callback for the outcome. The trigger should come from the owning screen. I do not want to add a long-press or a new button inside getView: the row layout offers only the views the holder already looks up, and inventing a gesture would decide UI behaviour for the screen.

The entry point is followItem(int position, String yesorno). It checks that the position lies in 0..objects.size()-1 and that the item's id and the flag are not empty, using MethodUtils.isEmpty as the handler already does. It also checks that no other request is waiting. If any check fails it returns false and sends nothing. Otherwise it stores the id in a new followingId field and the flag in isfollw, calls toFollow, and returns true. isFollowPending exposes the same check, so the screen can grey out a control without attempting a request.

The adapter passes the flag through unchanged and never invents a value for yesorno. The XML body stays exactly as toFollow builds it today. That keeps the request format the server expects untouched, and whatever values the screen already knows to send keep meaning what they mean.

I allow one request at a time rather than a queue or a map of requests. RequestThread answers on one handler with one message code, and the reply shown in the handler carries nothing that names the item. With two requests in flight I could not tell which reply is which. Refusing the second call is honest, and the boolean return tells the caller it was refused. The existing DismissDialog calls also fit a single blocking request better than parallel ones.

In the handler, the 8805 branch first copies followingId and isfollw into locals and clears both fields, before looking at arg1. Any 8805 reply therefore frees the adapter for the next request, including an arg1 outside 0 and 1 that previously fell through to default.

On arg1 1 the adapter stores the flag under the news id in a followStates map and calls onFollowSucceeded on the listener. On arg1 0 the toast logic stays as it is, and then onFollowFailed receives the same errText. The default branch also reports a failure, with a null text and no toast, so a caller is never left waiting. The trailing DismissDialog after the if still runs for every message.

The listener gets a position, but the position is looked up again when the reply arrives, by scanning objects for the id. The adapter holds the caller's own list, not a copy, so the activity may refresh or reorder it while the request is in flight. The position at send time could then point at a different item. If the item is gone, the position is -1. For the same reason, followStates is keyed by news id rather than position, and getFollowState(position) reads the id of the item currently at that position.

The success branch treats arg1 1 as success whether or not msg.obj is null. That matches how the branch reads today: the null check only guards the json conversion. I leave that conversion in place because I do not know the reply's shape, and I would rather not guess fields from it.

Here is an example. Take a list of three items where position 2 has id "A7". Today the screen has no way to send anything for it. With the new code, followItem(2, "1") sends a body with newsid A7 and yesorno 1, and returns true. A second followItem(0, "1") before the reply returns false and sends nothing. When the reply comes back with what 8805 and arg1 1, followStates maps "A7" to "1" and the listener gets onFollowSucceeded(2, "A7", "1"). getFollowState(2) now returns "1". If the activity had cleared the list before the reply, the call would be onFollowSucceeded(-1, "A7", "1"), and getFollowState(2) would return null because position 2 is out of range.

In a failure case, a reply with arg1 0 whose error text is empty still shows "联网失败" exactly as before. The listener then receives onFollowFailed with the position, the id, and that empty text. followStates stays unchanged, so an earlier confirmed flag for the item survives a failed attempt to change it.

Several other pieces need updating. The class header comment has to describe the new entry point and the callback. toFollow's comment should say that followItem is its caller. The handler comment needs to mention that the pending request is cleared. The two new fields need comments explaining that null means nothing is waiting. I need java.util.HashMap and java.util.Map imports. OnFollowListener is a public nested interface, because the activity has to implement it by name. getView, the tap behaviour, the constructor that FunShareActivity uses, and the existing field names all stay as they are, so the current call sites compile and behave the same. No listener is set by default, and every callback is guarded against a null listener. A screen that never opts in sees only the existing toasts.

Tests should pin down several things. followItem should reject positions -1 and size, empty ids, and empty flags without starting a thread. A second call while one is pending should return false. Any 8805 message should clear the pending state. Success should record the flag under the id, and failure should leave it alone. The reported position should follow the item when the list changes in between, and should be -1 when the item is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of share items as rows with an image, title, content and time, and opens
  * FunShareWebActivity when a row's layout is tapped, passing the item's id as "funId" plus its
- * image URL and title. toFollow sends a Y_LocalNewsFollowsIsNot_1_0 request on a RequestThread
- * with code 8805. mHandler receives the result on the looper of the thread that created the
- * adapter.
+ * image URL and title. followItem sends a Y_LocalNewsFollowsIsNot_1_0 request for one item on a
+ * RequestThread with code 8805, one request at a time. mHandler receives the result on the looper
+ * of the thread that created the adapter, remembers the flag of each successful request per item
+ * id and reports the outcome to the OnFollowListener set with setOnFollowListener.
  */
 package com.torbemex.user.adapter;
 
@@ -26,7 +27,9 @@
 import com.torbemex.user.tools.MethodUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：趣活
@@ -44,7 +47,19 @@
 	 */
 	ViewHolder holder;
 	private String FunId;
+	/**
+	 * The yes/no flag of the follow request in flight, or null when none is waiting.
+	 */
 	private String isfollw;
+	/**
+	 * The news id of the follow request in flight, or null when none is waiting.
+	 */
+	private String followingId;
+	/**
+	 * The flag of the last successful follow request for each news id.
+	 */
+	private Map<String, String> followStates = new HashMap<String, String>();
+	private OnFollowListener onFollowListener;
 	private Intent intent;
 
 	public ItemFunShareAdapter(Context context, List<FunShareBean.Anecdoteshareslist> objects) {
@@ -65,6 +80,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnFollowListener(OnFollowListener listener) {
+		this.onFollowListener = listener;
+	}
+
+	/**
+	 * Sends a follow request for the item at position with the given yes/no flag. Returns false
+	 * without sending anything when the position is out of range, the item's id or the flag is
+	 * empty, or another follow request is still waiting for its reply.
+	 */
+	public boolean followItem(int position, String yesorno) {
+		if (position < 0 || position >= objects.size()) {
+			return false;
+		}
+		if (followingId != null) {
+			return false;
+		}
+		String id = objects.get(position).getLocalnewsid();
+		if (MethodUtils.isEmpty(id) || MethodUtils.isEmpty(yesorno)) {
+			return false;
+		}
+		followingId = id;
+		isfollw = yesorno;
+		toFollow(id, yesorno);
+		return true;
+	}
+
+	public boolean isFollowPending() {
+		return followingId != null;
+	}
+
+	/**
+	 * Returns the flag of the last successful follow request for the item at position, or null
+	 * when none has succeeded yet or the position is out of range.
+	 */
+	public String getFollowState(int position) {
+		if (position < 0 || position >= objects.size()) {
+			return null;
+		}
+		return followStates.get(objects.get(position).getLocalnewsid());
+	}
+
+	/**
+	 * Finds where the item with the given id stands in the list now, or -1 when the list no
+	 * longer holds it.
+	 */
+	private int indexOfNews(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (id.equals(objects.get(i).getLocalnewsid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -107,9 +179,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only code 8805 is handled. arg1 0 is a failure, shown as the error text from the
-			// reply, or as "联网失败" when that text is empty.
+			// Only code 8805 is handled. Any such reply ends the pending follow request. arg1 0
+			// is a failure, shown as the error text from the reply, or as "联网失败" when that
+			// text is empty, and arg1 1 is a success whose flag is remembered for the item.
 			if (msg.what == 8805) {
+				String newsId = followingId;
+				String flag = isfollw;
+				followingId = null;
+				isfollw = null;
 				switch (msg.arg1) {
 					case 0: {
 						MethodUtils.DismissDialog();
@@ -119,6 +196,9 @@
 						} else {
 							MethodUtils.myToast(context, errText);
 						}
+						if (onFollowListener != null) {
+							onFollowListener.onFollowFailed(indexOfNews(newsId), newsId, errText);
+						}
 						break;
 					}
 					case 1: {
@@ -127,9 +207,18 @@
 
 
 						}
+						if (newsId != null) {
+							followStates.put(newsId, flag);
+						}
+						if (onFollowListener != null) {
+							onFollowListener.onFollowSucceeded(indexOfNews(newsId), newsId, flag);
+						}
 						break;
 					}
 					default:
+						if (onFollowListener != null) {
+							onFollowListener.onFollowFailed(indexOfNews(newsId), newsId, null);
+						}
 						break;
 				}
 			}
@@ -141,7 +230,7 @@
 
 	/**
 	 * Puts the id and the yes/no flag into the XML body and starts a new RequestThread that
-	 * reports back to mHandler.
+	 * reports back to mHandler. Called by followItem, which records the request as pending first.
 	 */
 	private void toFollow(String id,String isf){
 		String StrXml="<Y_LocalNewsFollowsIsNot_1_0><newsid>" + id + "</newsid>" +
@@ -150,6 +239,16 @@
 		new RequestThread(8805, StrXml, mHandler).start();
 	}
 
+	/**
+	 * Receives the outcome of a follow request sent with followItem. position is where the item
+	 * stands in the list when the reply arrives, or -1 when the list no longer holds it.
+	 */
+	public interface OnFollowListener {
+		void onFollowSucceeded(int position, String newsId, String yesorno);
+
+		void onFollowFailed(int position, String newsId, String errText);
+	}
+
 	protected class ViewHolder {
 
 		private TextView hItmeLocalNewsTitleTv;
